The code that shows the error toast builds the same toast call twice: once directly on the main thread and once inside a posted runnable, with an extra string copy and a context re-check. This duplication should go, so that the toast text and duration are written once and cannot drift apart.

At the end of showErrorMessage, the code checks whether Looper.myLooper() equals the main looper. If so, it calls ToastUtil.makeText(context, errorStr, Toast.LENGTH_SHORT).show() directly. Otherwise it copies errorStr into finalErrorStr and posts an anonymous Runnable through MainThreadRunner.runOnMainThread. That runnable repeats the same makeText call behind a context != null check. The copy exists only because errorStr is reassigned earlier and cannot be captured. The null check can never fail, because context is a final parameter and the method already returned false when it was null.

I want to move this into a private static helper that takes a final context and a final message. It builds one Runnable that holds the single toast call, then either runs it in place on the main thread or hands it to runOnMainThread. Because the helper's parameters are final, the finalErrorStr copy and its explanatory comment disappear. showErrorMessage shrinks to a single call with the already-resolved errorStr. I could instead build the Runnable inline inside showErrorMessage, but that would still need the final copy of errorStr. It would also keep message selection and thread dispatch tangled in one method.

The behaviour must stay identical. On the main thread, the toast still shows synchronously before hasError is returned. Off the main thread, it is still posted rather than shown immediately. The text passed is exactly the errorStr produced by the blank-message fallback, so nothing about message choice moves. Dropping the inner context check is safe only because the helper is private and called after the null guard. A test should pin down that a TimeoutError on the main thread shows one short toast and returns true. It should also pin down that the same call from a worker thread posts exactly one runnable, which shows the same text when run.

For example, showException(ctx, new TimeoutError()) on the main thread sets hasError to true and errorStr to the timeout text. It shows that toast immediately and returns true, both before and after the change. showErrorObject(ctx, "oops") from a background thread passes a null exception. It keeps the null default, falls back to the generic text, posts one toast and returns false, again unchanged.

@@ -61,21 +61,7 @@
             errorStr = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtil.makeText(context, errorStr, Toast.LENGTH_SHORT).show();
-        } else {
-            // Copied into a final local because the anonymous Runnable can only capture final or
-            // effectively final values.
-            final String finalErrorStr = errorStr;
-            MainThreadRunner.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (context != null) {
-                        ToastUtil.makeText(context, finalErrorStr, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+        showToast(context, errorStr);
 
         return hasError;
     }
@@ -94,4 +80,20 @@
     public static boolean showException(Context context, Exception exception) {
         return showErrorMessage(context, exception, null);
     }
+
+    // Shows the toast right away on the main thread, otherwise posts it there. Callers have
+    // already rejected a null context.
+    private static void showToast(final Context context, final String message) {
+        Runnable toastTask = new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toastTask.run();
+        } else {
+            MainThreadRunner.runOnMainThread(toastTask);
+        }
+    }
 }
